When a qualification image cell is in edit mode, tapping an image that is already there goes straight to the media picker. Someone editing therefore cannot look at the full picture to decide whether it needs replacing; the preview only opens outside edit mode. A tap on a filled cell in edit mode should offer a choice between viewing the image and replacing it. That makes replacing one tap longer, which is acceptable. Empty cells in edit mode should still go directly to the picker, and read-only cells should behave as they do now.

The image tap branches first on `isEdit`. If it is true, the code calls `PermissionTools.pickMedia` and returns without ever looking at `url`. Only when `isEdit` is false does the address matter: an empty one ignores the tap, and a filled one opens `ImageFdPop`. So an editable cell holding a picture is treated exactly like an editable cell holding nothing. That is the gap, because the person editing is the one who most needs to check whether the current picture is legible or the right one.

Two cells show the difference. With `isEdit` true and `url` equal to "a.jpg", a tap today starts the media pick, and nothing in this handler can show "a.jpg" at full size. Afterwards the same tap opens a short list, where the first entry opens `ImageFdPop` with "a.jpg" and the second starts the same media pick as before. With `isEdit` true and `url` equal to "", a tap starts the pick today and still does so afterwards, with no list in between, since there is nothing to view and a question would only get in the way.

The simplest alternative is to preview any filled cell regardless of mode, but then replacing a picture would mean deleting it first and tapping the empty cell again. That takes away a direct action people have now. A long press for preview would leave the plain tap untouched, but it is hard to discover, and the view would need a second listener registered, which pushes the work out of this class. The adapter already builds this listener with index 0 for the image view and 1 for the delete view, so a choice made inside the tap handler needs nothing new from it. An explicit choice costs one more tap on replacement, and I think that is a fair price.

For the choice I use the platform `AlertDialog` with `setItems`, which needs no layout and no new library. It needs a context that can own a window, and the pick path already casts the adapter's context to `FragmentActivity`, so I rely on the same assumption and add no new requirement. The labels are plain literals for now. They should probably become string resources once the wording is agreed, and whether English suits the rest of the screen still has to be checked.

Both the pick and the preview are now reachable from two places, so each moves into a small private method with its arguments as they are: the same callback with type 2, the holder and the item, and the same `ImageFdPop` call. The comment about the cast moves with the pick, where it still applies. The class comment says that tapping the image in edit mode starts a pick, which stops being true for filled cells, so that sentence has to change too.

Timing deserves a thought, because the list can stay open for a while. The preview reads `item.url` when the entry is chosen, not when the list opens, so if the address is replaced in the meantime the newer picture is shown. Dismissing the list with back or an outside tap runs neither action and leaves the item as it was. The position check in the dialog callback depends on the order of the two labels, so the array and the condition sit next to each other in one method.

A test should cover the four combinations of `isEdit` and empty or filled `url`: pick at once, offer the list, ignore the tap, and preview at once. For the list it should pin down that position 0 opens the preview and starts no pick, that position 1 starts the pick and opens no preview, and that cancelling does neither. The empty editable cell matters most, because it is the ordinary way to add a picture and must not gain an extra step.

@@ -1,11 +1,14 @@
 /*
- * Handles taps on a qualification image cell. In edit mode, tapping the image starts a media pick
- * and tapping delete clears the stored address. Outside edit mode, tapping the image opens a
+ * Handles taps on a qualification image cell. In edit mode, tapping an empty cell starts a media
+ * pick, tapping a filled one asks whether to view or replace the image, and tapping delete clears
+ * the stored address. Outside edit mode, tapping the image opens a
  * preview if the cell has an address. It holds the adapter, item and view holder captured at bind
  * time, so it can rebind the row itself.
  */
 package com.fendenix.yaohs.main_ywy.page_ywymy.help_qual.qual.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,14 +42,17 @@
             case 0:
                 PictureYwyItem pictureYwyItem = this.item;
                 if (pictureYwyItem.isEdit) {
-                    // The adapter's context must be a FragmentActivity, or this cast throws.
-                    PermissionTools.pickMedia((FragmentActivity) this.adapter.getContext(), new PickMediaCallback(this.adapter, 2, this.holder, pictureYwyItem));
+                    if (TextUtils.isEmpty(pictureYwyItem.url)) {
+                        pickImage();
+                    } else {
+                        askViewOrReplace();
+                    }
                     return;
                 } else if (TextUtils.isEmpty(pictureYwyItem.url)) {
                     // A read-only cell with no image ignores the tap.
                     return;
                 } else {
-                    new ImageFdPop(QualYwyImgAdapter.getAdapterContext(this.adapter), 2, new Object[]{this.item.url}).show();
+                    previewImage();
                     return;
                 }
             default:
@@ -61,4 +67,30 @@
         }
 
     }
+
+    private void pickImage() {
+        // The adapter's context must be a FragmentActivity, or this cast throws.
+        PermissionTools.pickMedia((FragmentActivity) this.adapter.getContext(), new PickMediaCallback(this.adapter, 2, this.holder, this.item));
+    }
+
+    private void previewImage() {
+        new ImageFdPop(QualYwyImgAdapter.getAdapterContext(this.adapter), 2, new Object[]{this.item.url}).show();
+    }
+
+    // Offered for a filled cell in edit mode, where the tap could mean either action.
+    private void askViewOrReplace() {
+        CharSequence[] choices = {"View image", "Replace image"};
+        new AlertDialog.Builder((FragmentActivity) this.adapter.getContext())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            previewImage();
+                        } else {
+                            pickImage();
+                        }
+                    }
+                })
+                .show();
+    }
 }
